Every item in an editable menu can be picked up and dragged, including entries at the top that ought to stay put, such as a permanent first item. Whoever sets up the drag callback should be able to say how many leading items are fixed. Those items must not be draggable, and no other item may take their place. Existing setups must behave as they do today.

The callback decides what can be dragged in getMovementFlags, and today that decision depends only on type. With TYPE_MOVE_DIRECTION_U_D every item gets up and down, and with any other value every item gets all four directions. The viewHolder argument is never consulted, so a menu whose first entry is meant to be permanent has no way to say so. The constructor takes just a listener and a type, which leaves nowhere to express it either.

The listener could probably turn down an unwanted move, but that answer comes too late: the fixed item would already have been lifted under the finger and would simply refuse to settle anywhere. Withholding the drag flags stops the gesture before it starts. That covers only half the need, though, because a movable item could still be dropped on a fixed one and push it down. ItemTouchHelper asks canDropOver about each candidate before it chooses a target, so overriding that is the natural place for the second half. Both checks share one small helper so they cannot drift apart.

I use a count of leading items rather than an arbitrary set of positions. Reordering among the positions after a leading block never shifts that block, so the count remains correct throughout a drag, whereas a fixed position in the middle could be displaced by a neighbour moving across it. The count arrives through an additional constructor, since BCWEditableMenuSortView builds the callback inline inside the ItemTouchHelper constructor call, and a value given at construction suits that style. The existing two-argument constructor stays and passes 0.

Take a vertical menu with one fixed item. Today position 0 gets UP and DOWN like everything else, and an item dragged from position 3 may land on position 0, since nothing here restricts targets. With a count of 1, position 0 gets no movement flags at all, and position 3 is refused over position 0 but still accepted over position 1. With a count of 0, both items get UP and DOWN and every target is accepted, as now.

The awkward case is getAdapterPosition returning NO_POSITION, which is -1, while the adapter is changing. A bare comparison would make -1 count as fixed even with a count of 0 and would quietly alter existing menus, so the helper first requires a positive count. When there are fixed items, an unknown position is treated as fixed, which is the cautious choice for something that cannot be placed. A negative count acts like 0, and a count as large as the menu makes every item immovable. Tests should pin the flags at the last fixed and the first movable position, the drop answer for the same two targets, and the unchanged result for -1 when the count is 0.

@@ -21,10 +21,20 @@
     public static final int TYPE_MOVE_DIRECTION_ALL = 1;
     private MenuMoveListener mMenuMoveListener;
     private int type;
+    private final int fixedItemCount;
 
     public MenuTouchCallBack(MenuMoveListener menuMoveListener, int type) {
+        this(menuMoveListener, type, 0);
+    }
+
+    /**
+     * @param fixedItemCount number of items at the start of the list that can neither be dragged
+     *                       nor be displaced by another item; 0 leaves every item movable
+     */
+    public MenuTouchCallBack(MenuMoveListener menuMoveListener, int type, int fixedItemCount) {
         mMenuMoveListener = menuMoveListener;
         this.type = type;
+        this.fixedItemCount = fixedItemCount;
     }
 
     @Override
@@ -34,10 +44,26 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // TYPE_MOVE_DIRECTION_U_D allows only up and down, and any other type value allows all
-        // four directions. Swipe flags are always 0.
+        // A fixed item gets no flags, so a drag never starts on it.
+        if (isFixedItem(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+        // For the other items TYPE_MOVE_DIRECTION_U_D allows only up and down, and any other type
+        // value allows all four directions. Swipe flags are always 0.
         int dragFlags = type == TYPE_MOVE_DIRECTION_U_D ?  ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Keeps fixed items out of the drop targets, so no other item can take their place.
+        return !isFixedItem(target);
+    }
+
+    private boolean isFixedItem(RecyclerView.ViewHolder viewHolder) {
+        // NO_POSITION is -1, so an item without a known position counts as fixed, but only when
+        // there are fixed items at all.
+        return fixedItemCount > 0 && viewHolder.getAdapterPosition() < fixedItemCount;
     }
 
     @Override
